Simplify how the edit-selection rows decide between a chosen room and bed and the "select" prompts. Today the room and bed names go through an intermediate pair with an empty-string placeholder. The same fallback is then written out twice, and the check for a picked room is also repeated. The rule should be stated once and be easy to follow, with every row showing exactly what it shows now.

For each room in the query, the present code builds `offerPair`, which holds `room.roomName` and the offer title when `roomOwsCode` is non-empty and `room.offer` is not null, and is null otherwise. The row then takes `first` and `second` from that pair, rejects empty strings and falls back to the `selectRoom` or `selectBed` text. A missing title is therefore turned into `""` only so that `takeIf` can throw it away a few lines later. The names `first` and `second` also say nothing about which value is the room and which is the bed. Finally, `room.roomOwsCode.isNotEmpty()` is evaluated once for the pair and again for `editAvailable`.

I want two named facts at the top of the lambda instead: whether a room is picked, and which offer counts. The offer counts only when a room is picked, so a local `offer` that is null in every other case carries the whole condition that the pair expresses now. The fallback moves into a small private function, `textOrPrompt`, which takes a nullable text and the key of the prompt. Because it treats null and empty alike, the title can be passed as it is, without the `""` placeholder.

I considered keeping the pair and extracting only the fallback, but the placeholder and the positional names would remain, and they are the harder part to read. Moving the whole row construction into its own function would mostly relocate lines without making the rule clearer. The helper fits beside the `textRepository` getter because it needs that property. It still calls `getText` only when the text is null or empty, as the elvis expressions do today.

Take a room with `roomOwsCode` "DLX", `roomName` "Deluxe" and an offer whose title is null. Today the pair is "Deluxe" and `""`, so the row shows "Deluxe" and the `selectBed` text. With the new lines `offer` is non-null, the room name passes through, and the null title leads to the same `selectBed` text. Now take a room with an empty `roomOwsCode`, the name "Deluxe" and an offer titled "King". Today the pair is null, so both prompts appear and `editAvailable` is false. With the new lines `offer` is null because no room is picked, which gives the same two prompts and the same false flag.

The case that is easiest to break is a non-empty `roomOwsCode` with a null `offer`: both prompts must appear even if `roomName` is filled in, while `editAvailable` stays true. That is why the room name depends on `offer` and not just on the picked flag. A test should pin down that case, the two examples above, and an empty `roomName` with a valid offer, which must give the `selectRoom` text. The fragment registers this class with mode 1 on `queryLiveData` and with mode 0 on `roomSelections`, and neither registration needs to change, since the constructor stays as it is.

@@ -26,6 +26,13 @@
         get() = fragment.viewModel.getRoomSelections.textRepository
 
     /**
+     * Returns the text itself, or the booking flow prompt stored under promptKey when the text is
+     * null or empty.
+     */
+    private fun textOrPrompt(text: String?, promptKey: String) =
+        text?.takeIf { it.isNotEmpty() } ?: textRepository.getText("bookingFlow", promptKey)
+
+    /**
      * LiveData calls onChanged, which forwards to invoke, so one instance works both as an
      * observer and as a function.
      */
@@ -44,21 +51,19 @@
                 // other type throws ClassCastException.
                 query as BookingFlowQuery
                 val uiSelectionList = query.rooms.mapIndexed { index, room ->
-                    val offerPair = if (room.roomOwsCode.isNotEmpty() && room.offer != null) {
-                        room.roomName to (room.offer.title ?: "")
-                    } else {
-                        null
-                    }
+                    val roomPicked = room.roomOwsCode.isNotEmpty()
+                    // An offer counts only once a room is picked; without one the row shows both prompts.
+                    val offer = if (roomPicked) room.offer else null
                     // Example: with currentRoomIndex 3, row 1 gets id "Room1", "2" for {index},
                     // and click indexes 1..max(1,2) = [1, 2]; row 3 gets [3].
                     UiBFEditRoomSelection(
                         id = "Room$index",
                         roomIndex = textRepository.getText("bookingFlow", "roomIndex", "{index}", "${index + 1}"),
                         guests = "- ${room.describeOccupancy(textRepository)}",
-                        roomName = offerPair?.first?.takeIf { it.isNotEmpty() } ?: textRepository.getText("bookingFlow", "selectRoom"),
-                        bedName = offerPair?.second?.takeIf { it.isNotEmpty() } ?: textRepository.getText("bookingFlow", "selectBed"),
+                        roomName = textOrPrompt(if (offer != null) room.roomName else null, "selectRoom"),
+                        bedName = textOrPrompt(offer?.title, "selectBed"),
                         editCtaText = textRepository.getText("global", "edit"),
-                        editAvailable = room.roomOwsCode.isNotEmpty(),
+                        editAvailable = roomPicked,
                         // A picked room at or past the current one clears itself too, so its list is never empty.
                         clickAction = BFEditRoomSelectionClick(ArrayList((index..maxOf(index, query.currentRoomIndex - 1)).toList()))
                     )
